The finalize screen has no useful state for when there is nothing to pick. If the event cannot be read from the local database, or it has no movie details, building the list fails. If the chosen list (movies, theatres or date/times) is empty, or the arguments carry none of the three flag keys, the user sees a blank list. The error layout in the screen is only ever hidden. In all of these cases the screen should show the error layout instead. Tapping it should load the event again so the page can recover without being left.

Today the fragment reads the event on a worker thread in init and posts printOptions to the main looper. printOptions sets a LinearLayoutManager on the recycler. Then, if arguments are present and the fragment is added, it picks one of three adapters by checking the movie, theatre and date/time keys in that order. After that it always hides llErrorLayout and progressBar and shows rvOptions. The comment at the end of printOptions admits that when no key matches, the list is shown with no adapter. Nothing in the fragment ever makes llErrorLayout visible, even though it is bound and hidden on every run.

The weak spots follow directly from that flow. Each branch dereferences event.getMovieEvent() straight away. If the DAO returns no event for the id in the arguments, or the event has no movie part, the main-thread callback crashes. If the event exists but the selected option list is empty, the adapter is installed over an empty list, and the user sees a bare screen with no hint of why. A missing flag key gives the same blank screen. The user cannot recover from any of these cases except by leaving and coming back.

I want a small, contained feature: a proper empty/error state plus tap-to-retry, built from the views the layout already provides. The three visibility combinations become explicit. Loading means the progress bar is shown and both the list and the error layout are gone. Error means only the error layout is shown. Options means only the recycler is shown, which is exactly what the current trailing block does. I put each in its own small method (showLoading, showError, showOptions) so printOptions can return early from any branch without repeating three setVisibility calls each time.

For retry, I move the body of the load out of init into a loadEvent method. init keeps the activity cast and the arguments check. It then registers a click listener on llErrorLayout that calls loadEvent, and calls loadEvent once itself. I attach the listener to the layout as a whole rather than to a button inside it, because the only id I rely on is ll_error_layout itself. Whatever the layout contains, a tap anywhere on it reloads. A single click listener on a LinearLayout needs no new import beyond what View already provides.

Inside loadEvent I read the event id from the arguments on the main thread before starting the worker, instead of calling getArguments and getString inside the lambda. The value is the same, but getString then runs while the fragment is certainly attached, and the worker only touches the DAO. loadEvent calls showLoading before starting the thread, so a retry visibly returns to the spinner rather than leaving the error layout up while the read runs. The result still reaches printOptions through a Handler on the main looper, exactly as before.

Repeated taps are a real edge case: two quick taps would start two reads that race to assign event and post two printOptions calls. I guard this with an isLoading flag. Only the main thread touches it: loadEvent sets it before starting the thread and returns early if it is already set, and printOptions clears it as its first statement. I clear it before the isAdded check so a callback that arrives after the page is left does not leave the flag stuck. The event field itself is still written on the worker and read on the main thread after the post, as today. I update its comment to say it also stays null when the database has no such event, and that a retry assigns it again.

In printOptions, the isAdded check and the layout manager call keep their current places. Inside the guarded block, I first treat a null event or a null getMovieEvent() as an error and return after showError. Each branch then checks its own list before building the adapter. For this I use a hasOptions helper taking List<?>, which is true only for a non-null, non-empty list. The getters feed the adapter constructors directly, so they are probably List types. Taking List<?> keeps the helper independent of the element type, so I don't have to assume the exact generic signatures. I call the getter once for the check and again for the adapter, rather than holding the result in a typed local whose declared type I would have to guess.

I considered a lighter option: keep the trailing block and just swap rvOptions for llErrorLayout when the adapter's item count is zero. That would still crash on a missing event, and it couldn't tell "no key matched" from "no options". It also mixes state decisions with adapter internals. Checking the source lists directly, before any adapter exists, is clearer and avoids building an adapter that will never be shown.

The no-key case gets an explicit else that shows the error layout. This is a visible change: where the user used to see an empty recycler with no adapter, they now see the error layout. I rewrite the comment that described the old behaviour. The comment about key precedence and about a page already left stays as it is, because both still hold: movie is checked first, then theatre, then date/time, and a page that is no longer added still shows nothing. The doc comment above printOptions gets one more sentence about the early returns. The class header gains a sentence on the error layout and the retry tap.

Two concrete cases show the difference. First, arguments carrying the movie key and an event id the DAO cannot find, so getEvent returns null. Today printOptions throws on event.getMovieEvent() in the posted runnable. After the change, the null check leads to showError, so progressBar and rvOptions become GONE and llErrorLayout becomes VISIBLE. A tap calls loadEvent, which shows the spinner again and rereads. Second, arguments carrying the theatre key and an event whose getTheatreOptions() is an empty list. Today a TheatreDashboardAdapter is built over zero items, the error layout is hidden and the empty recycler is shown. After the change, hasOptions returns false, the adapter is not built, and the error layout appears.

The happy path does not change. With a flag key present and a non-empty list, the same adapter is built with the same arguments: the option list, the listener, a MovieLikes for the current user's id and true. setFinalize(true) is still called, and showOptions performs the same three visibility changes as the old trailing block. The selection callbacks, the empty favourite methods and showLikedMembers are untouched. So the activity, which creates this fragment with a plain constructor, sees the same picks passed through unchanged. The injected appDatabase field keeps its name and annotation, so the generated members injector still compiles.

One more interaction: after a failed attempt, printOptions calls setLayoutManager again on retry. That is harmless, because it replaces the manager with an equivalent one, just as the first run does. If a retry succeeds after an error, showOptions brings the recycler back and hides the error layout, so no stale state remains.

A test should pin down four outcomes by driving printOptions with prepared state. A null event shows the error layout without throwing. An empty list for each of the three keys shows the error layout and sets no adapter. Arguments with none of the keys show the error layout. A non-empty list installs the matching adapter with the recycler visible. A further check should confirm that a tap on llErrorLayout while a load is running does not start a second read, and that a tap after an error shows the progress bar before the reload completes.

@@ -2,8 +2,10 @@
  * Shows one list of an event's options, either movies, theatres or date/times, chosen by which
  * flag key its arguments carry, and forwards each pick to the host activity. The event is read
  * from the local database by the id in the arguments on a worker thread. printOptions then runs on
- * the main thread and installs the matching adapter in finalize mode. A tap on liked members turns
- * the likes into a Group and shows it in a bottom sheet.
+ * the main thread and installs the matching adapter in finalize mode. When the event is missing,
+ * the chosen list is empty or no flag key is present, the error layout is shown instead, and a tap
+ * on it loads the event again. A tap on liked members turns the likes into a Group and shows it in
+ * a bottom sheet.
  */
 package com.norderen.planerr.movies.movieEventDashboard.finalizeMovieEvent;
 
@@ -42,10 +44,17 @@
 
 public class FinalizeMovieEventFragment extends BaseFragment implements MovieListDashboardAdapter.MovieListDashboardEvents, TheatreDashboardAdapter.TheatreDashboardEvents, MovieDateTimeSuggestionAdapter.MovieDateTimeAdapterEvents {
     /**
-     * Assigned on a worker thread in init and read by printOptions only after the main-thread
-     * post, so it is null until the load finishes.
+     * Assigned on a worker thread in loadEvent and read by printOptions only after the main-thread
+     * post, so it is null until the load finishes, and stays null when the database has no event
+     * for the id. A retry assigns it again.
      */
     Event event;
+
+    /**
+     * True from the start of a load until printOptions runs; only touched on the main thread, so
+     * repeated taps on the error layout start no second read.
+     */
+    private boolean isLoading;
     @BindView(R.id.recyclerview)
     RecyclerView rvOptions;
     @BindView(R.id.ll_error_layout)
@@ -74,15 +83,32 @@
             if (getActivity() != null && getActivity() instanceof FinalizeMovieEventActivity) {
                 finalizeMovieEventActivity = (FinalizeMovieEventActivity) getActivity();
             }
-            // The database read stays off the main thread, and a Handler on the main looper hands
-            // the result to printOptions, because views may only be touched on the UI thread.
-            new Thread(() -> {
-                event = appDatabase.getEventDao().getEvent(getArguments().getString(getString(R.string.event_id)));
-                new Handler(Looper.getMainLooper()).post(this::printOptions);
-            }).start();
+            // A tap on the error layout reads the event again, so an empty or failed page can be
+            // refreshed without leaving it.
+            llErrorLayout.setOnClickListener(v -> loadEvent());
+            loadEvent();
         }
 
 
+    }
+
+    /**
+     * Reads the event for the id in the arguments and hands it to printOptions. The progress bar
+     * stays up until printOptions decides between the list and the error layout.
+     */
+    private void loadEvent() {
+        if (getArguments() == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        String eventId = getArguments().getString(getString(R.string.event_id));
+        showLoading();
+        // The database read stays off the main thread, and a Handler on the main looper hands
+        // the result to printOptions, because views may only be touched on the UI thread.
+        new Thread(() -> {
+            event = appDatabase.getEventDao().getEvent(eventId);
+            new Handler(Looper.getMainLooper()).post(this::printOptions);
+        }).start();
     }
 
     @Override
@@ -153,15 +179,27 @@
 
     /**
      * The layout manager is set before the isAdded check; the rest needs an attached fragment for
-     * getString and child views.
+     * getString and child views. A missing event, an empty list or a missing flag key ends early
+     * with the error layout shown.
      */
     private void printOptions() {
 
+        isLoading = false;
         rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         if (getArguments() != null && isAdded()) {
+            // An event missing from the database, or one without movie details, has nothing to
+            // list.
+            if (event == null || event.getMovieEvent() == null) {
+                showError();
+                return;
+            }
             // Only the presence of each key matters. The first match, checked in the order movie,
             // theatre, date/time, picks the list. A page already left shows nothing.
             if (getArguments().containsKey(getString(R.string.movie))) {
+                if (!hasOptions(event.getMovieEvent().getMovieOptions())) {
+                    showError();
+                    return;
+                }
                 // Each adapter gets its option list from the loaded event, a MovieLikes built from
                 // the current user's id, and this fragment as the listener for picks.
                 MovieListDashboardAdapter movieListDashboardAdapter = new MovieListDashboardAdapter(event.getMovieEvent().getMovieOptions(), this, new MovieLikes(SharedPrefernce.getInstance().getUserId()), true);
@@ -169,24 +207,61 @@
                 rvOptions.setAdapter(movieListDashboardAdapter);
 
             } else if (getArguments().containsKey(getString(R.string.theatre))) {
+                if (!hasOptions(event.getMovieEvent().getTheatreOptions())) {
+                    showError();
+                    return;
+                }
                 TheatreDashboardAdapter theatreDashboardAdapter = new TheatreDashboardAdapter(event.getMovieEvent().getTheatreOptions(), new MovieLikes(SharedPrefernce.getInstance().getUserId()), this, true);
                 theatreDashboardAdapter.setFinalize(true);
                 rvOptions.setAdapter(theatreDashboardAdapter);
 
             } else if (getArguments().containsKey(getString(R.string.datetime))) {
+                if (!hasOptions(event.getMovieEvent().getMovieDateTimes())) {
+                    showError();
+                    return;
+                }
                 MovieDateTimeSuggestionAdapter movieDateTimeSuggestionAdapter = new MovieDateTimeSuggestionAdapter(event.getMovieEvent().getMovieDateTimes(), new MovieLikes(SharedPrefernce.getInstance().getUserId()), this, true);
                 movieDateTimeSuggestionAdapter.setFinalize(true);
                 rvOptions.setAdapter(movieDateTimeSuggestionAdapter);
-            }
-            // Runs after whichever branch matched; when no flag key matches, the list is shown
-            // with no adapter.
-            llErrorLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            rvOptions.setVisibility(View.VISIBLE);
+            } else {
+                // No flag key matched, so there is no list to pick from.
+                showError();
+                return;
+            }
+            // Runs only after a branch installed an adapter.
+            showOptions();
 
         }
 
     }
 
+    /**
+     * True when the option list exists and holds at least one entry.
+     */
+    private boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    private void showLoading() {
+        llErrorLayout.setVisibility(View.GONE);
+        rvOptions.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showOptions() {
+        llErrorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        rvOptions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout alone; a tap on it calls loadEvent.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        rvOptions.setVisibility(View.GONE);
+        llErrorLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
